Loading the Component row for a selection whose component property comes back as not supported fails on a bad cast, so the panel never finishes updating. Such a selection should show no particular component and leave the chooser unavailable, while other selections behave as today.

The component connection reads the property over the selected elements into a plain Object and recognises only one special answer, ICompElement.NON_UNIFORM. Everything else falls to the else branch and is cast to IEgressComp. ICompElement.NOT_SUPPORTED is a marker and not a component, so that cast presumably throws a ClassCastException. The exception leaves the method before the enable flag is even computed, so the row probably keeps whatever the previous selection put there.

I want the unsupported marker to take the same path as the non-uniform one, because Property.nonUniform() is already how this method says there is no single component to show. Passing Property.of(null) instead would avoid the cast as well, but it could read as a real value of no component, which is a different statement. Testing val with instanceof IEgressComp is also tempting, yet it would quietly swallow a null or an unexpected type, and I would rather keep those going through the else branch as they do now.

Display alone is not enough. The enable flag starts as true and only an occupant source of type REGION turns it off, so an unsupported selection without one would offer a chooser for a property it cannot take. I start the flag from whether the property is supported and let the loop over the elements switch it off further. Since it is worked out afresh on each load, a later supported selection gets its chooser back.

With NOT_SUPPORTED as the value, the present lines reach the cast and fail; the new ones yield a non-uniform property and enable set to false. With a single door as the value and no REGION source selected, both yield Property.of(door) and enable true. A test should pin those two cases, plus NON_UNIFORM without a REGION source, which must stay enabled, and a REGION source, which must stay disabled. Whether NOT_SUPPORTED also comes back for selections that mix sources with other elements still has to be checked.

@@ -193,18 +193,20 @@
 		public void initFromProp(Object prop, Collection<? extends ICompElement> objs, CompPanel comp) {
 			Property<IEgressComp> property;
 			Object val = ((IObjectProp<ICompElement, ?>) prop).get(MerlinApp.getApp().getData(), objs);
-			// When the selected sources disagree, the chooser is given a non-uniform property
-			// instead of a single component.
-			if (Objects.equals(val, ICompElement.NON_UNIFORM)) {
+			boolean supported = val != ICompElement.NOT_SUPPORTED;
+			// When the selected sources disagree, or the selection does not support the property
+			// at all, the chooser is given a non-uniform property instead of a single component.
+			// Neither marker is a component, so neither may reach the cast below.
+			if (!supported || Objects.equals(val, ICompElement.NON_UNIFORM)) {
 				property = Property.nonUniform();
 			} else {
 				IEgressComp component = (IEgressComp) val;
 				property = Property.of(component);
 			}
-			// The chooser is disabled as soon as any selected element is an occupant source of
-			// type REGION. For example, a selection with one non-region source and one region
-			// source leaves it disabled.
-			boolean enable = true;
+			// The chooser is disabled when the selection does not support the property, and as
+			// soon as any selected element is an occupant source of type REGION. For example, a
+			// selection with one non-region source and one region source leaves it disabled.
+			boolean enable = supported;
 			for (ICompElement obj : objs) {
 				if (obj instanceof OccSourceObj && (((OccSourceObj) obj).getType()).equals(OccSourceObj.OccSourceType.REGION)) {
 					enable = false;
